The address detail screen gives up quietly in several situations. A loading state with no overlay to show it, a map position that arrives when there is no map handler, and a loaded address with missing fields all leave no trace, and the address error dialog appears without any diagnostic record. Someone looking into a blank field or a map that did not move has nothing to go on. Record each of these cases in the device log with enough context to tell them apart, without ever writing address text or coordinates. What the user sees must stay the same.

The screen leans on safe calls, and each one hides a decision. In updateUi, findInHierarchy(LoadingOverlay::class)?.loading(state.loading) does nothing when no overlay is found. The calls to setInitialPoint and setPosition do nothing when mapHandler is null. In bindData, a null street, city or complement means that setText is not called. These fallbacks are reasonable, but from outside they look exactly like a state that never arrived. showSaveAddressError has a similar gap: it opens a dialog with a generic title and logs nothing.

I want the log to answer one question per case: what did the fragment receive and not apply, or what did it show? I keep every fallback as it is and write a line beside it. Throwing or asserting would be the wrong tool, because the safe calls and their comments show that skipping is intended. The platform Log class is enough, with one tag for the whole fragment so that its output can be filtered.

For the overlay, I hold the lookup result in a local value and then make the same safe call on it, so the lookup still happens once per state. I log only when the overlay is missing and state.loading is true. With loading = true and no overlay, the present code shows no progress and says nothing. The new code still shows no progress, but warns that no LoadingOverlay was found. With loading = false there was nothing to show, so a warning would only be noise, and updateUi probably runs often while the user moves the map.

For the map, userLocation and location fail in the same way, so a small private helper takes the name of the state field and warns if mapHandler is null. It sits inside each let block, so a null location, which deliberately leaves the map alone, is not reported as a skipped update. Suppose the state has a userLocation, a null location and no handler. Today that passes silently. Afterwards there is one warning naming userLocation and none for location. The handler probably exists by the time states are collected, so I choose warning level: this line should be rare and worth reading.

In bindData I collect the names of the null fields and write a single debug line. Take an address with street "Main Street", a null city and a null complement. At present the street field is filled and the other two keep their text without comment. With the change the fields end up the same, and the log says that FillData came without [city, complement]. Debug level fits, because a complement is optional and its absence is often normal. When all three fields are present, nothing is logged.

The error dialog needs a little context, since its title is generic. I log whether the street and city inputs are blank at the moment the dialog is shown. That separates an empty form from a filled one that still failed. These are the current inputs, not necessarily the ones submitted, because the user may have typed since then, so the message only claims to describe the dialog being shown. Reading binding here should be as safe as it is in bindData, which probably runs from the same action handling.

Privacy decides what goes into the messages. Street, city, complement and the map points describe where someone lives, so I log field names and true or false values only. I also avoid interpolating a whole state, action or address, because its toString could print those values. A short comment in bindData records this rule for whoever extends the logging later.

A test should pin down both sides. With no overlay, loading = true produces a warning and loading = false does not. An address with a null city names city in the log and leaves the existing city text untouched, and none of the captured messages contains the street value. The dialog must still open with the same title and description. Such tests need an environment where Log works, such as a device or a simulated Android runtime.

@@ -11,6 +11,7 @@
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.delivery.address_detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,13 +123,30 @@
 
     private fun updateUi(state: UiState) {
         // If no LoadingOverlay is found in the hierarchy, the loading flag is ignored.
-        findInHierarchy(LoadingOverlay::class)?.loading(state.loading)
+        // That is only worth a warning while there is progress to show.
+        val loadingOverlay = findInHierarchy(LoadingOverlay::class)
+        if (loadingOverlay == null && state.loading) {
+            Log.w(TAG, "No LoadingOverlay found, loading state is not shown")
+        }
+        loadingOverlay?.loading(state.loading)
         // A null userLocation or location leaves the map as it is rather than clearing it.
         state.userLocation?.let {
+            logIfMapHandlerMissing("userLocation")
             mapHandler?.setInitialPoint(it)
         }
         state.location?.let {
+            logIfMapHandlerMissing("location")
             mapHandler?.setPosition(it)
+        }
+    }
+
+    /**
+     * Reports a map update that is about to be skipped. Takes the name of the state field and not
+     * its value, so that no coordinates reach the log.
+     */
+    private fun logIfMapHandlerMissing(stateField: String) {
+        if (mapHandler == null) {
+            Log.w(TAG, "No map handler, skipping update from $stateField")
         }
     }
 
@@ -146,6 +164,15 @@
      * Null address fields skip setText, so the text already in those fields is kept.
      */
     private fun bindData(address: Address) {
+        // Only field names are logged, never their values, because an address is personal data.
+        val missingFields = listOfNotNull(
+            "street".takeIf { address.street == null },
+            "city".takeIf { address.city == null },
+            "complement".takeIf { address.complement == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.d(TAG, "FillData without $missingFields, keeping the current text")
+        }
         binding.let { b ->
             address.street?.let { b.edtStreetDelivery.setText(it) }
             address.city?.let {b.edtCityDelivery.setText(it)  }
@@ -158,6 +185,14 @@
     }
 
     private fun showSaveAddressError() {
+        binding.let { b ->
+            Log.w(
+                TAG,
+                "Showing address error dialog: " +
+                    "streetBlank=${b.edtStreetDelivery.text.isNullOrBlank()}, " +
+                    "cityBlank=${b.edtCityDelivery.text.isNullOrBlank()}"
+            )
+        }
         ecommerceDialogManager.showEcommerceAddressError(
             title = R.string.error_generic_title,
             description = R.string.delivery_address_places_search_error
@@ -166,4 +201,8 @@
 
     override val getBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddressDetailBinding
         get() = FragmentAddressDetailBinding::inflate
+
+    private companion object {
+        const val TAG = "AddressDetailFragment"
+    }
 }
